Settings can only be looked up one key at a time, so code that needs every setting of a given classifier, such as all BDP_FEATURE frame output settings, has to list them by hand. These hand-written lists drift as constants are added. A lookup by classifier is wanted, plus a ready-made set of the BDP feature settings.

Each constant carries a SettingClassifier, and the only way to read it is per constant through getClassifier(). The lookups that exist, get and getByConstantName, both resolve a single string to a single constant. The only ready-made group is MUTABLE_TIME_SPY_CPU_SETTINGS, an ImmutableSet written out by hand. Anything that wants "all settings of classifier X" has to repeat that pattern. Every new constant declared with that classifier then has to be remembered in a second place, which is exactly the kind of list that goes stale.

I want a static getByClassifier that scans values() in declaration order and collects the matches into an ImmutableSet. That matches the style of the existing lookups, which also scan values() linearly. ImmutableSet keeps insertion order, so the result follows declaration order, and callers cannot mutate it. Guava is already imported, so ImmutableSet.builder() needs no new import. I could have added a second hand-written set beside MUTABLE_TIME_SPY_CPU_SETTINGS instead. But that would just be another list to keep in sync, so I derive the BDP_FEATURE_SETTINGS set from the classifiers themselves.

Initialisation order matters here. BDP_FEATURE_SETTINGS is a static field declared after all constants. By the time its initialiser runs, the enum's constants and values() are already set up, so calling getByClassifier from it is safe. The comparison is setting.getClassifier().equals(classifier), and no constant ever has a null classifier. So getByClassifier(null) simply returns an empty set rather than throwing. Deprecated constants stay in values(), so they are included when they carry the classifier. get, getByConstantName, MUTABLE_TIME_SPY_CPU_SETTINGS and getClassifier keep their behaviour, so existing callers are unaffected.

For example, today there is no call that gives back the frame output feature settings as a group. With the new method, getByClassifier(SettingClassifier.BDP_FEATURE) returns them in declaration order and equals BDP_FEATURE_SETTINGS, and getByClassifier(null) returns an empty set. A test should pin down three things. BDP_FEATURE_SETTINGS contains exactly the constants whose getClassifier() is BDP_FEATURE, in declaration order. Every constant appears in the result for its own classifier. The null argument yields an empty set.

@@ -433,6 +433,12 @@
             LOOP,
             SCALING_MODE
     );
+    /**
+     * Every constant declared with SettingClassifier.BDP_FEATURE, in declaration order, so the
+     * frame output settings and modes can be handled as one group without listing them by hand.
+     */
+    public static final ImmutableSet<SettingType> BDP_FEATURE_SETTINGS =
+            getByClassifier(SettingClassifier.BDP_FEATURE);
 
     /**
      * Returns the lookup key, which differs from name(): for LAUNCH_BINARY_X64 both give similar
@@ -506,6 +512,20 @@
     public SettingClassifier getClassifier() {return classifier;}
 
     /**
+     * Returns all constants carrying the given classifier in declaration order, including
+     * deprecated ones. A null classifier matches nothing and yields an empty set.
+     */
+    public static ImmutableSet<SettingType> getByClassifier(final SettingClassifier classifier) {
+        final ImmutableSet.Builder<SettingType> result = ImmutableSet.builder();
+        for (final SettingType setting : SettingType.values()) {
+            if (setting.getClassifier().equals(classifier)) {
+                result.add(setting);
+            }
+        }
+        return result.build();
+    }
+
+    /**
      * Matches the Java identifier exactly and case-sensitively, unlike get which matches the
      * lookup key; unlike Enum.valueOf it returns UNKNOWN instead of throwing for an unknown or
      * null key, and it does not log. Example: getByConstantName("IN_DEVELOPMENT_1") returns
